Every edge within a layer is routed in a row of its own above that layer, even when two such edges lie far apart and could never touch. A layer with several unrelated short same-layer edges therefore stacks them one above the other, and the routes climb far higher than they need to. Add an option so that edges whose horizontal extents are clearly apart can share a row. Rows should still be spaced and ordered as today, with shorter edges lower. With the option off, which stays the default, the routes must be exactly as they are now.

In routeEdges the same layer edges are sorted by the horizontal distance between their end nodes, so short edges come first. For each edge, a counter kept per layer info in the rows map is bumped, and that count becomes the row. The row gives the height of the horizontal segment: info.minY minus the larger of minNodeGap and spacing, minus spacing times (row - 1). The two end points come from top(), which hands out the next slot on each node's top side. The edge then gets two bends at that height, one above each end point.

The counter takes no notice of where the edge lies horizontally, so the n-th edge of a layer always ends up n - 1 spacings above the first row. Take a layer where A→B runs from about x=20 to x=60 and C→D from x=220 to x=260, with spacing 20 and minNodeGap 10. Today A→B gets row 1 at minY - 20 and C→D gets row 2 at minY - 40. The two horizontal segments are 160 apart and would never meet at the same height. With many unrelated pairs in a wide layer, the stack grows with the number of edges rather than with how many of them actually overlap.

What I want is a first-fit assignment. Edges are still taken in span order. Each edge goes into the lowest row in which it keeps at least spacing away from every extent already placed in that row. This keeps the existing property that shorter edges sit lower: a long edge that overlaps short ones is pushed above them, just as before. Only edges that are clearly apart come down. Keeping the span sort means the behaviour is predictable and the comparator stays untouched.

To do this the row choice needs the horizontal extent of the edge, so the two calls to top() have to move before the row is chosen. That is safe. top() reads only the node's ports and layout and advances the slot position. The order of the calls stays source first, then target, edge by edge in the same sorted order, so every node hands out exactly the same slots as now. Only the y coordinate depends on the row.

The rows map then has to hold more than a count. Per layer info it keeps a list of rows, and each row is a list of taken extents stored as pairs of doubles. A small helper, nextRow, gets the layer info and the extent. Without the option it always opens a new row, giving 1, 2, 3 and so on exactly like the old counter. With the option it scans the rows from the bottom and takes the first one where a second helper, overlaps, finds no conflict. Either way it records the extent in the chosen row and returns the row counted from 1, so the existing height formula stays as it is apart from using an int instead of an Integer. That requires ArrayList and List from java.util, which are new imports.

For the conflict test I treat two extents as clashing when minX is less than the other's max plus spacing and maxX is greater than the other's min minus spacing. Requiring a full spacing between them, and not mere disjointness, keeps the horizontal segments of neighbours in one row from running into each other end to end. It also keeps the vertical legs of one edge from lying right next to the end of another edge's horizontal segment. In the example above, 220 is not less than 60 + 20, so with the option on both edges land in row 1 at minY - 20. If C→D instead ran from 70 to 110, then 70 < 80 and 110 > 0, so it would clash and go to row 2 at minY - 40, the same as today.

I considered letting EdgeRouter pass a layout-wide setting through configure or setBalanced, since those already arrive here and are ignored. But neither carries this meaning, and overloading them would be confusing. A plain setter next to setSpacing and setMinNodeGap fits how this class is configured. EdgeRouter can forward to it when it wants to expose the option. The default is false, so every current caller, which only calls setSpacing, setMinNodeGap and the rest, keeps getting the same routes.

Edge cases: an edge whose extent is zero wide cannot really occur, because its ends use different slots on different nodes. Even if it did, the comparison still works. Edges whose source layer cannot be found are still skipped before any row is chosen, so they take no row. Rows are kept per layer info, as the counter was, so edges in different layers never compete. Since clear() and dispose() only empty the edge list and the ports, and the rows map is local to routeEdges, nothing lingers between runs.

The class comment says shorter edges run lower, and the routeEdges comment says one row per edge. The second becomes false with the option on, so both comments need to mention that edges far enough apart may share a row.

A test should pin down three cases: with the option off, the bend heights are identical to the current ones for a layer of several edges; with it on, two edges separated by more than the spacing share the first row; and two edges closer than the spacing, or overlapping, still get consecutive rows with the shorter one below.

@@ -1,7 +1,9 @@
 package y.layout.hierarchic;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.DataProvider;
@@ -20,7 +22,8 @@
 
 /**
  * The edges within a layer of the classic layered layout for {@link EdgeRouter}: their ends get slots on the
- * top sides of their nodes, toward the other end, and they run above their layer, shorter edges lower.
+ * top sides of their nodes, toward the other end, and they run above their layer, shorter edges lower; if rows are
+ * compacted, edges whose horizontal extents lie at least the spacing apart share a row.
  */
 final class SameLayerEdgeRouter {
     /**
@@ -42,6 +45,7 @@
     private final Map ports = new HashMap();
     private double spacing = 20;
     private double minNodeGap;
+    private boolean compactRows;
 
     SameLayerEdgeRouter(LayoutGraph graph, NodeMap nodeTypes, NodeMap nodeLayers, YList layers, NodeMap edgeOwners, EdgeMap reversed,
         EdgeMap sourceConstraints, EdgeMap targetConstraints) {
@@ -65,6 +69,14 @@
     /** Sets the least distance of the rows from the layer. */
     void setMinNodeGap(double minNodeGap) {
         this.minNodeGap = minNodeGap;
+    }
+
+    /**
+     * Sets whether same layer edges whose horizontal extents lie at least the spacing apart share a row,
+     * instead of each edge taking a row of its own.
+     */
+    void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
     }
 
     /** Forgets the same layer edges after the edges were turned back. */
@@ -140,7 +152,7 @@
         return edges;
     }
 
-    /** Routes every same layer edge above its layer, one row per edge. */
+    /** Routes every same layer edge above its layer, one row per edge unless rows are compacted. */
     void routeEdges(YList layerInfos) {
         Map rows = new HashMap();
         EdgeList sorted = new EdgeList(edges.edges());
@@ -160,11 +172,10 @@
             if (info == null) {
                 continue;
             }
-            Integer row = (Integer) rows.get(info);
-            rows.put(info, row = new Integer(row == null ? 1 : row.intValue() + 1));
-            double y = info.minY - Math.max(minNodeGap, spacing) - spacing * (row.intValue() - 1);
             YPoint source = top(e.source(), e);
             YPoint target = top(e.target(), e);
+            int row = nextRow(rows, info, Math.min(source.x, target.x), Math.max(source.x, target.x));
+            double y = info.minY - Math.max(minNodeGap, spacing) - spacing * (row - 1);
             graph.setSourcePointAbs(e, source);
             graph.setTargetPointAbs(e, target);
             EdgeLayout el = graph.getEdgeLayout(e);
@@ -174,6 +185,41 @@
         }
     }
 
+    /**
+     * Returns the row, counted from 1 at the layer, for an edge with the given horizontal extent in the layer,
+     * and marks the extent as taken in that row.
+     */
+    private int nextRow(Map rows, Object layer, double minX, double maxX) {
+        List taken = (List) rows.get(layer);
+        if (taken == null) {
+            rows.put(layer, taken = new ArrayList());
+        }
+        int row = 0;
+        if (compactRows) {
+            while (row < taken.size() && overlaps((List) taken.get(row), minX, maxX)) {
+                row++;
+            }
+        } else {
+            row = taken.size();
+        }
+        if (row == taken.size()) {
+            taken.add(new ArrayList());
+        }
+        ((List) taken.get(row)).add(new double[] {minX, maxX});
+        return row + 1;
+    }
+
+    /** Returns whether the extent comes closer than the spacing to one of the extents of a row. */
+    private boolean overlaps(List extents, double minX, double maxX) {
+        for (int i = 0; i < extents.size(); i++) {
+            double[] extent = (double[]) extents.get(i);
+            if (minX < extent[1] + spacing && maxX > extent[0] - spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private double span(Edge e) {
         return Math.abs(graph.getCenterX(e.source()) - graph.getCenterX(e.target()));
     }
